ButtonContent takes any variant number without complaint, and a number it has no content for, negative ones included, ends up showing "Save note". A mistyped number therefore puts a wrong but believable label on a button, and nothing points to the mistake. Numbers that stand for no content should be refused with an IllegalArgumentException when the object is created, with a message giving the rejected number and the accepted range. Variants 0 through 28 must keep their present content, and "Save note" must remain available as 29. No other number may produce it any more.

The constructor stores whatever int it receives, and its own comment admits that a mistyped number fails neither there nor later. The consequence shows up in d, where the default branch is not an error path at all: it is the ordinary implementation of the "Save note" label. So one piece of code does two jobs. It serves the caller that really wants "Save note", and it catches every number nobody ever assigned.

That is a poor failure mode for this class. The number is the only thing that decides what a button says, and a bare int gives the compiler nothing to check. If the wrong label were blank or odd, somebody would notice it quickly. "Save note" is a perfectly reasonable text for a button, so a wrong number can pass a casual look at the screen, while the user is told that pressing the button does something it does not do.

Take new ButtonContent(82), where 28 was meant. Today the field becomes 82, no case matches, and when d runs and R returns true, the text passed to f6_2.b is "Save note" instead of "Reset". With the new lines the constructor sees that 82 is greater than LAST_VARIANT, which is 29, and throws IllegalArgumentException with the message "Unknown button content variant 82, expected 0 to 29". A value of -1 takes the same route today and is stopped by the lower half of the same condition.

The constructor is the right place for the check because the number is written there. The object is handed over and d is called on it later, probably by UI code far from the line with the typo, so an exception raised only in d would carry a stack trace that says little about who chose the number. The field is final, so once the constructor has accepted a value, it cannot drift out of range afterwards.

The delicate part is the legitimate "Save note" caller. It has to use some number outside 0 to 28, and 29 is the natural next one, so I give the label an explicit case 29. That the existing caller uses exactly 29 is an inference from the numbering, and it still has to be checked by searching for constructor calls before this goes in. If it turns out to pass something else, that call should move to 29. The callers I know of pass 18, 25 and 26, which are all inside the range and get what they get today.

I considered checking the range in the constructor and leaving default as the "Save note" branch. That would stop today's typos, but the trap would come back with the next label: somebody raises the upper limit to 30, forgets the case, and variant 30 quietly says "Save note" again. With "Save note" under its own number, default is free to mean that something is wrong, and it throws IllegalStateException naming the variant. I use a different exception type on purpose, since at that point the caller has done nothing wrong and the class disagrees with itself.

Replacing the int with an enum would make bad values impossible to write, and for a new class I would prefer it. Here the constructor is public, takes an int and is called from other files, and the variant field is public too. Changing either would break those callers for little more than the range check already gives. A named upper limit next to the field is enough, and it gives whoever adds a label one obvious number to raise.

One consequence deserves a thought. Some instances are created in static final fields of an onboarding class, so a bad number there would surface as a failure to initialise that class rather than as a plain IllegalArgumentException. That is harsh, but it happens the first time the class is used, and the cause still carries the message with the number. The limit itself is a compile-time constant, so initialisation order cannot make the check see a wrong value.

Several comments describe the old behaviour and would become false. The field and constructor comments say that any other value goes to the default branch, the note at variant 10 counts the default branch among those naming $this$Button, and the one at variant 28 calls it the highest number with its own case. The file's opening comment says that every branch returns x_2.a, which no longer holds once default throws. I also extend the comment on d, because that is where its exceptions are documented, and note that this one comes before any argument is cast.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also construct every value from 0 to 29 and call d on each with a suitable scope and composer, expecting no IllegalStateException, since that is what catches a raised limit without a matching case. Finally, variant 29 should be shown to hand "Save note" to f6_2.b, because that is the one label whose route through the switch changes.

@@ -4,7 +4,9 @@
  * composer v_2 and its third to an Integer of flags. It then passes the scope to k_2.f with a
  * scope name and asks composer.R about two bits of those flags. If R returns true, every variant
  * except 18 hands one fixed English label to f6_2.b, and variant 18 instead builds a
- * ChipComponents.CoachSurface; otherwise composer.U() is called. Every branch returns x_2.a.
+ * ChipComponents.CoachSurface; otherwise composer.U() is called. Every numbered branch returns
+ * x_2.a. Only the numbers 0 through LAST_VARIANT stand for a piece of content, and the constructor
+ * refuses all others.
  */
 package app.settings;
 
@@ -26,16 +28,27 @@
  */
 public final class ButtonContent implements f_2 {
     /**
-     * Fixed at construction; the values 0 through 28 each have their own case, and every other
-     * value, negative ones included, goes to the default branch.
+     * The highest number that stands for a piece of content. Raise it together with adding a case
+     * to the switch in d; the numbers run from 0 to this one without gaps.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always within 0 through LAST_VARIANT; each of these values has its
+     * own case in d.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it, so a mistyped number does not fail here or later but
-     * quietly selects the default branch.
+     * Accepts only 0 through LAST_VARIANT. Any other number, negative ones included, throws
+     * IllegalArgumentException here, where the number was chosen, so that a mistyped one cannot
+     * end up as a wrong label on a button.
      */
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -43,6 +56,8 @@
      * Argument order matters: obj must be the d1_2 scope (a b0.c_2 for variant 18), obj2 the v_2
      * composer and obj3 a non-null Integer. A wrong type throws ClassCastException at its cast,
      * and a null obj3 throws NullPointerException when it is unboxed, both before R is consulted.
+     * A variant that the constructor accepts but the switch has no case for throws
+     * IllegalStateException before any argument is cast.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -183,7 +198,7 @@
                 d1_2 buttonScope11 = (d1_2) obj;
                 v_2 composer11 = (v_2) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
-                // Variant 10 names $this$Button, as do 25, 28 and the default branch. Variants 8
+                // Variant 10 names $this$Button, as do variants 25, 28 and 29. Variants 8
                 // and 26 name $this$OutlinedButton, variant 18 names $this$item, and all the rest
                 // name $this$TextButton.
                 k_2.f(buttonScope11, "$this$Button");
@@ -393,7 +408,7 @@
                     composer28.U();
                 }
                 return x_2.a;
-            // Variant 28 emits Reset and is the highest number with its own case.
+            // Variant 28 emits Reset.
             case 28:
                 d1_2 buttonScope28 = (d1_2) obj;
                 v_2 composer29 = (v_2) obj2;
@@ -405,9 +420,9 @@
                     composer29.U();
                 }
                 return x_2.a;
-            // Catches every variant not listed above, so any value outside 0 to 28 emits Save note
-            // instead of failing.
-            default:
+            // Variant 29 emits Save note. It is the highest number in use and has to match
+            // LAST_VARIANT.
+            case 29:
                 d1_2 buttonScope29 = (d1_2) obj;
                 v_2 composer30 = (v_2) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -418,6 +433,10 @@
                     composer30.U();
                 }
                 return x_2.a;
+            // The constructor lets only 0 through LAST_VARIANT in, so this is reached only if
+            // LAST_VARIANT was raised without a case for the new number.
+            default:
+                throw new IllegalStateException("No case for button content variant " + this.variant);
         }
     }
 }
